Picking Google or Facebook starts a URL request that runs independently of login and sign-up. The two can overlap: the loading indicator disappears while one is still running, a provider page can open after the user has moved on, and tapping Google then Facebook can open both pages. The auth method also switches as soon as a provider is tapped, even if its URL never arrives.

Only the latest attempt of any kind should count. Starting one must cancel the previous one, which then reports nothing and leaves loading alone. The auth method should change only once the provider URL has arrived.

The view model has two ways of starting work. handleAuthEvent cancels whatever job holds, launches a coroutine and stores it back into job. authWithProvider also launches in viewModelScope, but it keeps no reference to the coroutine. A provider request is therefore never cancelled by a later attempt, and it does not cancel an earlier one either.

Both coroutines write to the same LiveData. Each sets loading to true at its start and to false at its end, so with two of them in flight the first to finish hides the indicator while the other is still waiting. Both also post a navigation or an error, and nothing checks whether the user still wants that outcome.

Take a concrete sequence: authWithProvider("google_oauth2") is waiting for its URL when login is called. At present authMethod is already GOOGLE, so the login request goes out with GOOGLE although no provider page has opened. If the URL arrives first, the screen navigates to a UrlState and loading becomes false while the login is still running. If the login succeeds first, EmptyState is posted and the provider page is posted after it.

Under the new lines the login cancels the provider request. authMethod is still EMAIL on a fresh instance, because the URL never arrived, so the login carries EMAIL. Loading stays true until the login has its result, and the only navigation or error posted is the one belonging to the login.

A second sequence is "google_oauth2" followed quickly by "facebook", which InvitationFragment can produce because it calls authWithProvider with both strings. Today both requests complete, two UrlState navigations are posted, and authMethod is FACEBOOK even while the Google page is the one in front. Afterwards only the Facebook URL is posted, and authMethod becomes FACEBOOK together with it.

The natural solution is to have one place that starts attempts. I extract the body of handleAuthEvent into a private runAttempt, which takes a request and a function that reports its outcome. handleAuthEvent keeps its name and signature and delegates to it, and authWithProvider uses it too. Storing the provider coroutine in job by hand inside authWithProvider would be shorter, but the cancel and loading rules would then exist twice and could drift apart again.

Cancelling alone is not enough, because the provider code catches Throwable. In Kotlin a cancelled suspending call throws CancellationException, which is a Throwable, so a superseded provider request would land in that catch and post the generic error over the attempt that replaced it. The data source may do something similar when it builds a Result2.Failure, though that still has to be checked.

For that reason runAttempt separates getting an outcome from reporting it, and it checks isActive in between. Whatever a superseded request returns or swallows, its outcome is dropped. This also means the catch needs no special case for cancellation. If a CancellationException comes from some other source while the attempt is still current, the user gets the generic error, as happens now.

There is a second isActive check before loading goes back to false. Posting a navigation can run observers, and one of them could start another attempt, which would cancel the current one while it is still reporting. Without that check the older attempt would hide the indicator of the newer one. I do not put the reset into a finally block, because a cancelled coroutine may run its finally after the new attempt has already set loading to true.

The outcome of the provider request needs its own small type. A null response is not a failure today: it navigates with a UrlState holding a null URL, and I keep that. Null therefore cannot also stand for an error, so a private sealed class with a ready case and a failed case states the difference clearly. I do not build a Result2 for this, since its failure carries a server message and the provider flow always shows the generic text.

For authMethod I considered setting it at once and restoring the old value on failure or cancellation. Restoring is fragile, because the cancelled coroutine may get to it after the next attempt has already read or changed the field. Assigning the method only when the URL is ready avoids any rollback. The assignment comes before the navigation, so the auth call that AuthBottomSheet makes later with the returned credentials still finds the chosen method.

Some behaviour I leave alone on purpose. Once a provider URL has arrived, its method still applies to later calls, including an email login after the page is abandoned, because the sign-in that follows a provider page depends on the stored value. An exception thrown by the block given to handleAuthEvent still propagates as it does now. One narrow difference is that postNavigation for the provider URL now runs outside the try, just as the navigation after a successful login already does.

Starting a provider request now also cancels a login or sign-up that is still running. That is the same rule a second login already follows, and it shares its limit: cancelling stops the client from waiting, but the server may still complete the request. The comments on job and authMethod, and the one at the top, describe the old arrangement, so they have to change with the code.

Tests should use a data source whose calls can be held open. One test starts Google, then login, releases both, and expects a single EmptyState, EMAIL passed to login, and loading true until the login ends. Another starts Google then Facebook and expects one UrlState and FACEBOOK. A third makes the only provider request fail and expects the generic error with authMethod unchanged, and a fourth returns a null response and still expects a UrlState. The reverse order, login then provider, should show that the login posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in and sign-up flows for a screen and reports their outcome through LiveData.
- * login, auth and both sign-up calls go through handleAuthEvent. It runs the data-source call in
- * viewModelScope, toggles loading around it, and then posts either a navigation to EmptyState or
- * an error message. authWithProvider fetches a provider URL to navigate to, and it sets authMethod
- * first, so that later login and auth calls carry the chosen method.
+ * Every flow is one attempt started by runAttempt, which toggles loading and lets only the latest
+ * attempt report anything. login, auth and both sign-up calls go through handleAuthEvent, which
+ * posts either a navigation to EmptyState or an error message. authWithProvider fetches a provider
+ * URL to navigate to, and it sets authMethod once that URL has arrived, so that later login and
+ * auth calls carry the chosen method.
  */
 package com.quaralio.consumer.ui.video.auth
 
@@ -25,7 +26,18 @@
 import com.quaralio.consumer.io.model.User
 import com.quaralio.consumer.utils.postError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * What a provider URL request came to. A missing URL still counts as Ready.
+ */
+private sealed class ProviderOutcome {
+
+    class Ready(val state: UrlState) : ProviderOutcome()
+
+    object Failed : ProviderOutcome()
+}
 
 class AuthViewModel(
     private val context: Context,
@@ -33,8 +45,8 @@
 ) : ViewModel(), ErrorSource, ValueProvider<ViewState> {
 
     /**
-     * Holds only the latest handleAuthEvent request. The coroutine started by authWithProvider is
-     * not stored, so it is never cancelled here.
+     * Holds the latest attempt of any kind, including the URL request of authWithProvider.
+     * Starting another attempt cancels it.
      */
     var job: Job? = null
 
@@ -51,8 +63,9 @@
     val authToken = MutableLiveData<String>()
 
     /**
-     * Starts as EMAIL and changes only in authWithProvider, so once set to GOOGLE or FACEBOOK it
-     * stays so for every later call on this instance.
+     * Starts as EMAIL and changes only when authWithProvider has received its URL. A provider
+     * request that fails or is superseded leaves it as it was. Once set to GOOGLE or FACEBOOK it
+     * stays so until the URL of another provider arrives.
      */
     var authMethod = AuthMethod.EMAIL
 
@@ -94,45 +107,70 @@
         }
     }
 
-    // Cancels a still running auth request before starting the new one
     fun handleAuthEvent(block: suspend () -> Result2<User>) {
+        runAttempt(block) { result -> handleAuthResult(result) }
+    }
+
+    // Cancels a still running attempt of any kind before starting the new one
+    private fun <T> runAttempt(request: suspend () -> T, report: suspend (T) -> Unit) {
         job?.let {
             if (it.isActive) {
                 it.cancel()
             }
         }
-        // A cancelled job stops at its next suspension and skips its own loading reset, so the new
-        // job sets loading to true and back to false itself.
+        // A request may swallow its cancellation and still return, so a superseded attempt is
+        // stopped here: it reports nothing and leaves loading to the attempt that replaced it.
         job = viewModelScope.launch {
             loading.value = true
-            val result = block()
-            handleAuthResult(result)
-            loading.value = false
+            val outcome = request()
+            if (isActive) {
+                report(outcome)
+            }
+            // Checked again, because an observer may have started another attempt meanwhile.
+            if (isActive) {
+                loading.value = false
+            }
         }
     }
 
     fun authWithProvider(provider: String) {
         // Every provider string other than "google_oauth2" counts as Facebook, so "facebook" or
         // any other name gives FACEBOOK.
-        authMethod = if (provider == "google_oauth2") {
+        val method = if (provider == "google_oauth2") {
             AuthMethod.GOOGLE
         } else {
             AuthMethod.FACEBOOK
         }
 
-        viewModelScope.launch {
-            loading.value = true
-            try {
-                val response = dataSource.getAuthProviderUrl(provider)
-                // A null response still navigates, with a UrlState holding a null URL.
-                postNavigation(UrlState(response?.providerUrl))
-            } catch (error: Throwable) {
+        runAttempt({ requestProviderUrl(provider) }) { outcome ->
+            if (outcome is ProviderOutcome.Ready) {
+                // Set before navigating, so the sign-in that follows the provider page carries it.
+                authMethod = method
+            }
+            handleProviderOutcome(outcome)
+        }
+    }
+
+    private suspend fun requestProviderUrl(provider: String): ProviderOutcome {
+        return try {
+            val response = dataSource.getAuthProviderUrl(provider)
+            // A null response still navigates, with a UrlState holding a null URL.
+            ProviderOutcome.Ready(UrlState(response?.providerUrl))
+        } catch (error: Throwable) {
+            // A cancelled request ends up here too, but runAttempt does not report it.
+            ProviderOutcome.Failed
+        }
+    }
+
+    private suspend fun handleProviderOutcome(outcome: ProviderOutcome) {
+        when (outcome) {
+            is ProviderOutcome.Ready -> postNavigation(outcome.state)
+            is ProviderOutcome.Failed -> {
                 // The exception's own text is dropped, and the user always sees the generic
                 // message.
                 val message = context.getString(R.string.unexpected_error)
                 postError(this@AuthViewModel, message)
             }
-            loading.value = false
         }
     }
 
